Calling resetFixtures leaves the wheel's fixture definition changed: its circle is shrunk and pushed down to build the ground sensor, and it is never put back. A caller that keeps its definitions and calls resetFixtures again gets an off-centre, smaller wheel and an ever-shrinking sensor. The sensor also takes the wheel's density, so it adds mass to the player body even though it never collides. resetFixtures should read both definitions without changing them, so every call builds the same fixtures. The ground sensor should add no mass to the player.

The ground sensor is built at the end of resetFixtures. The wheel fixture is created from cicleFixtureDef first. Then the same definition's CircleShape gets its radius multiplied by 0.9f. The vector returned by getPosition(false) has 0.1f taken off its y, and that vector is written back with setPosition. The changed definition is then used to create the sensor on playerBody, which is finally marked with setSensor(true). Nothing restores the shape afterwards. The caller's FixtureDef leaves the method holding a smaller circle that sits lower than the one it came in with.

This matters because resetFixtures is written to be called more than once. Its own comment says old fixtures are destroyed first so repeated calls replace rather than add. That promise only holds if the inputs are the same each time. AlienEntity calls resetFixtures(fDefPoly, fDefCircle), and the names suggest definitions kept on the entity and probably passed again whenever the fixtures are rebuilt. The test also builds a player and passes its box and wheel definitions, which it may well reuse.

Here is what happens today with a wheel circle of radius 0.5 at (0, 0). The first call gives a wheel of radius 0.5 at (0, 0) and a sensor of radius 0.45 at (0, -0.1). The definition is left at radius 0.45 at (0, -0.1). A second call with the same definition gives a wheel of radius 0.45 centred at (0, -0.1) and a sensor of radius 0.405 at (0, -0.2). The wheel circle is now off the wheel body's origin. The revolute joint is anchored at that origin, so the wheel no longer turns about its own centre. The sensor also drifts further below the player each time, which makes isPlayerGrounded report true earlier than it should.

The second weakness is mass. The sensor is created from cicleFixtureDef unchanged apart from its shape, so it keeps the wheel's density. setSensor(true) stops it from colliding, but a sensor fixture with density still adds mass to its body. With density 1 and the 0.45 radius above, the player body carries about π·0.45², roughly 0.64 units of mass, that exists only to detect ground. That extra weight changes how far the jump impulse in AlienEntity lifts the player. The added weight is also an accident of how the sensor is built, not a choice anyone made.

I want the ground sensor built in its own private method that borrows the wheel definition and then gives it back exactly as it was. The method reads the circle's radius, the x and y of its position, and the definition's density into locals. It then sets the shrunk radius, the lowered position and a density of zero, creates the fixture on playerBody, and puts all three values back in a finally block. The definition is therefore restored even if createFixture throws. setSensor(true) is applied to the returned fixture as before, and resetFixtures stores the result in sensorFixture.

I copy the position into two floats straight away instead of keeping the vector from getPosition(false). The present code subtracts from that vector and passes it back. That works, but it leans on whatever the vector is: a fresh copy, a shared scratch vector or the shape's own field. Plain floats cannot change underneath me. When I set a position I pass a new Vector2 built from those floats, both for the lowered sensor position and for the restore.

I considered creating a separate CircleShape for the sensor so the caller's shape is never touched. That would be cleaner in principle. But this file does not create shapes anywhere, and I would then have to decide who disposes the new shape and when. Borrowing the definition and restoring it uses only calls the file already makes: getRadius(false), setRadius, getPosition(false) and setPosition. The only new member used is the standard density field on FixtureDef.

I also considered building the sensor from a copy of the FixtureDef so the density could differ. But the shape is shared by reference, so copying the definition would not protect the circle. The restore is still needed either way, so one borrow-and-restore covering shape and density is the simpler path.

The numbers 0.9f and 0.1f move into two named constants, SENSOR_RADIUS_SCALE and SENSOR_DROP, each with a short comment, so the sensor's size rule is stated once. Their values stay the same. On a first call with a fresh definition, the wheel and sensor geometry come out exactly as today: radius 0.5 at (0, 0) and radius 0.45 at (0, -0.1) in the example. The only differences are that the definition ends at radius 0.5 at (0, 0), and the sensor's density is zero instead of the wheel's. A second call now builds the same 0.5 wheel and 0.45 sensor again.

Some edge cases. If cicleFixtureDef.shape is not a CircleShape, the cast fails before the definition is changed, as it does today. If createFixture throws partway, the finally block still restores radius, position and density. sensorFixture keeps its earlier value in that case, but that earlier fixture has already been destroyed at the top of resetFixtures, which is no worse than the present behaviour. A definition whose density is already zero gets zero put back. If the player polygon also has zero density, Box2D falls back to its default body mass, so a massless sensor never leaves the body without mass.

The rest of resetFixtures stays as it is. It still destroys the old fixtures, creates the player and wheel fixtures from the definitions as passed, and sets fixed rotation on the player body but not on the wheel. isPlayerGrounded needs no change: it compares contact fixtures against sensorFixture, which is still the sensor on playerBody. The file's header comment gains a sentence saying the definitions are not modified and the sensor adds no mass. resetFixtures gets a comment stating the same contract, so callers know they can safely keep and reuse their definitions.

A caller will notice two things. Its FixtureDef is unchanged after the call, and the player body is lighter by the sensor's former mass. The second point is deliberate and belongs in the task. The grounded rest height the test checks, 0.3 within 0.05, comes from geometry and should not move when the body gets lighter, though that is worth confirming when the test runs.

A test should pin down the new contract. After resetFixtures, the wheel definition's circle should still report its original radius and position, and its density should be unchanged. Calling resetFixtures twice with the same definitions and then letting the player settle should give the same grounded result and the same rest height as calling it once. A test could also compare the player body's mass before and after the sensor is created, if the body exposes its mass, to show the sensor contributes nothing.

@@ -2,7 +2,9 @@
  * Builds a player from two dynamic bodies, a body and a wheel, both placed at the origin and
  * joined at the wheel's centre by a motorized revolute joint, then registers itself in the world's
  * players list under a Handles key. resetFixtures must be called before isPlayerGrounded can ever
- * be true, since it adds the ground sensor that method looks for. getDamages reads the damages
+ * be true, since it adds the ground sensor that method looks for. resetFixtures leaves the fixture
+ * definitions it is given unchanged, so they can be passed again, and the ground sensor it builds
+ * adds no mass to the player body. getDamages reads the damages
  * field kept by the world, and dispose unregisters the player once.
  */
 package com.badlogic.gdx.physics.box2d;
@@ -25,6 +27,15 @@
     protected Fixture playerPhysicsFixture = null;
     protected Fixture wheelFixture		   = null;
     protected Fixture sensorFixture		   = null;
+    /**
+     * Ground sensor radius, as a fraction of the wheel circle's radius.
+     */
+    private static final float SENSOR_RADIUS_SCALE = 0.9f;
+    /**
+     * How far below the wheel circle's centre the ground sensor sits, in the same units as the
+     * circle's position.
+     */
+    private static final float SENSOR_DROP = 0.1f;
     public RevoluteJoint m_joint;
     // the native half: its team, and the damages that World.explosion adds up
     private long teamId;
@@ -83,6 +94,12 @@
         return Handles.put(this);
     }
 
+    /**
+     * Replaces the player's fixtures: playerFixtureDef goes on the player body, cicleFixtureDef on
+     * the wheel, and a ground sensor derived from cicleFixtureDef goes on the player body.
+     * Both definitions are left exactly as they were passed in, so callers can keep them and
+     * pass them again; every call then builds the same fixtures as the first one.
+     */
     public void resetFixtures(FixtureDef playerFixtureDef, FixtureDef cicleFixtureDef){
         // Old fixtures are destroyed first, so repeated calls replace rather than add fixtures.
         if(playerPhysicsFixture != null)
@@ -94,14 +111,39 @@
         playerPhysicsFixture = playerBody.createFixture(playerFixtureDef);
         wheelFixture = wheelBody.createFixture(cicleFixtureDef);
         // ground sensor: a slightly smaller circle, moved down a little, on the player body
-        ((CircleShape)cicleFixtureDef.shape).setRadius(((CircleShape)cicleFixtureDef.shape).getRadius(false) * 0.9f);
-        Vector2 sensorPos = ((CircleShape)cicleFixtureDef.shape).getPosition(false);
-        sensorPos.y -= 0.1f;
-        ((CircleShape)cicleFixtureDef.shape).setPosition(sensorPos);
-        sensorFixture 		 = playerBody.createFixture(cicleFixtureDef);
-        sensorFixture.setSensor(true);
+        sensorFixture 		 = createGroundSensor(cicleFixtureDef);
         playerBody.setFixedRotation(true);  // player body does not rotate
         wheelBody.setFixedRotation(false); // wheel rotates
+    }
+
+    /**
+     * Creates the ground sensor on the player body: the wheel circle with its radius scaled by
+     * SENSOR_RADIUS_SCALE and its centre moved down by SENSOR_DROP. The sensor has zero density,
+     * so it adds no mass to the player body. The shape and density of wheelDef are only borrowed
+     * while the fixture is created and are put back afterwards, even if creation fails.
+     */
+    private Fixture createGroundSensor(FixtureDef wheelDef) {
+        CircleShape circle = (CircleShape)wheelDef.shape;
+        float wheelRadius = circle.getRadius(false);
+        Vector2 wheelPos = circle.getPosition(false);
+        // Copied into floats at once, so nothing depends on who owns the returned vector.
+        float wheelX = wheelPos.x;
+        float wheelY = wheelPos.y;
+        float wheelDensity = wheelDef.density;
+        Fixture sensor;
+        try {
+            circle.setRadius(wheelRadius * SENSOR_RADIUS_SCALE);
+            circle.setPosition(new Vector2(wheelX, wheelY - SENSOR_DROP));
+            wheelDef.density = 0.0f;
+            sensor = playerBody.createFixture(wheelDef);
+        } finally {
+            // Give the caller's definition back exactly as it came in.
+            circle.setRadius(wheelRadius);
+            circle.setPosition(new Vector2(wheelX, wheelY));
+            wheelDef.density = wheelDensity;
+        }
+        sensor.setSensor(true);
+        return sensor;
     }
 
     public void dispose()
